The package cards on the check result draw a row for every package they are given. When a check finds many, one card can fill the phone several times over and push everything under it far down. A long list should start with its first five packages and say how many more there are, and a tap should open the rest or fold them away again. A list of six or fewer should look as it does today, with no extra control. Order, icons and names stay the same, and a changed list should start short again.

PackageCard takes a title, an optional note, a list of package names and the labels map, and its loop runs over the whole of pkgs. Each pass draws a row with an icon of 40.dp, a spacer and the display name, and the column puts 10.dp between rows. Nothing limits the number of rows, so the card's height grows in step with the list.

With three packages that is a tidy card. With twelve, the icons alone take 480.dp and the gaps between them another 110.dp, before the title and note are counted. That is most of a phone screen for one card, and whatever comes after it is only reached by scrolling past every row. The person reading mostly needs to recognise what kind of thing came back and how much of it there is; the complete list is worth having, but on request.

I want the shortening to live inside PackageCard rather than with whoever calls it. If the caller passed a truncated list, the card could not say how many packages were left out without a further parameter, and each use of the card would need its own open or closed flag. Inside the card, pkgs is still the full list, so the hidden count is simply its size minus the number of rows shown. The signature stays as it is, and each card opens and folds independently of any other.

The alternative I considered is giving the list a fixed height and letting it scroll within the card. The body around it probably scrolls already, and a scrolling area nested in another one is awkward under a thumb. It also hides rows without saying so. A text link with a number in it is plainer, and TextLink is already in use on this screen with a label and an action, so nothing new is needed to draw it.

Five rows seems a sensible starting length: enough to recognise the group, short enough to leave room beneath. The exact boundary needs some care, though. If the card shortened at six, it would swap one row for a link reading "Show 1 more", which saves next to nothing and costs a tap. So I only shorten when at least two rows would be hidden, which means the list must be longer than six.

Concretely, a list of six draws six rows now and will still draw six rows with no link. A list of twelve draws twelve rows now; it will first draw the first five, in the given order, followed by "Show 7 more". Tapping that draws all twelve and the link becomes "Show fewer", which returns to five. Seven is the smallest list that changes, with five rows and "Show 2 more". An empty list would still give no rows and no link.

The open or closed flag is remembered with pkgs as its key. Lists compare by content, so if a later check yields the same packages in the same order, a card the reader has opened stays open instead of folding up under them. If the content differs, the flag starts again at false and the new list is short. Were the flag remembered without a key, a card opened for one result could stay open for a quite different one.

Plain remember has limits that I accept. The flag is lost when the card leaves the composition, which should happen during a restart, since the waiting view then replaces the body. It is also lost if the activity is recreated, for instance on rotation. In both cases the card comes back short, which is the harmless default, and no package is lost from the data. This is a view preference of the moment, so it does not belong in CheckState or behind another callback.

That does make one existing comment inaccurate. The description at the top says the screen works from the CheckState it is given without changing any state itself. It will still leave that state alone, but it will now hold a small flag of its own, so the sentence has to say so. The description of PackageCard promises one row per package and needs the shortened case too. One point to check is that any action on these packages works from the report and not from what is drawn; that is probably so, because the shortened list never leaves the card.

A Compose UI test should pin down the boundary first: six packages give six names and no link, seven give five names and "Show 2 more". It should then tap the link with twelve packages, expect all twelve in their original order and "Show fewer", and tap again to get back to five. A last case should open a card, pass in a list with different content and expect the short form, then repeat with an equal list and expect it to stay open.

@@ -1,6 +1,7 @@
 /*
  * Draws the result screen for a TV check as a Compose UI, working only from the CheckState it is
- * given and passing every user action back through callbacks without changing any state itself. A
+ * given and passing every user action back through callbacks without changing any of that state
+ * itself. The only state of its own is whether each long package list is opened out in full. A
  * busy flag, derived from the restart, check and turn-off fields, decides which actions appear. A
  * non-null restart message replaces both the action area and the body with a single waiting view.
  * Package names come from the labels map first, then from AppLabels.label. The two private helpers
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,12 @@
 import com.daldano.mobile.ui.Title
 import com.daldano.mobile.ui.TopBar
 import com.daldano.mobile.ui.AppText
+
+/**
+ * How many rows a long package list shows before it is opened out. A list only one row longer than
+ * this is still drawn whole.
+ */
+private const val COLLAPSED_ROWS = 5
 
 /**
  * labels maps a package name to the display name to show, overriding AppLabels.
@@ -227,17 +238,27 @@
 
 /**
  * Draws a titled list with one row per package, showing its icon and display name in the order
- * given. The note line is left out entirely when null.
+ * given. The note line is left out entirely when null. A long list starts with only its first
+ * COLLAPSED_ROWS packages, and a link under the rows says how many more there are and opens or
+ * folds the rest.
  */
 @Composable
 private fun PackageCard(title: String, note: String?, pkgs: List<String>, labels: Map<String, String>) {
+    // Keyed on the list, so different packages start folded again, while a re-check that finds the
+    // same ones leaves an opened card open.
+    var expanded by remember(pkgs) { mutableStateOf(false) }
+    // A single extra row is drawn rather than hidden, because a link in its place would save no
+    // room. The link therefore always stands for at least two packages.
+    val collapsible = pkgs.size > COLLAPSED_ROWS + 1
+    val shown = if (collapsible && !expanded) pkgs.take(COLLAPSED_ROWS) else pkgs
+
     Outline {
         AppText(title, color = DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
         if (note != null) AppText(note, color = DaldaNoPalette.muted, style = MaterialTheme.typography.bodyMedium)
         // heightIn with only a minimum keeps at least 10dp between the header text and the list.
         Spacer(Modifier.heightIn(min = 10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            pkgs.forEach { pkg ->
+            shown.forEach { pkg ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The same label lookup feeds both the icon and the text, so the two always
                     // agree for a package.
@@ -247,5 +268,11 @@
                 }
             }
         }
+        // The count makes it plain that the rows above are not the whole list.
+        if (collapsible) {
+            TextLink(if (expanded) "Show fewer" else "Show ${pkgs.size - shown.size} more") {
+                expanded = !expanded
+            }
+        }
     }
 }
